The new-user journey test has two waits on background work that can go wrong. After the verification code is requested, the test idles the main looper once and then reads the first log line. If the reply arrives a little later, there is no line yet and the test crashes. On the try-on screen, it waits on a copy of the page list taken only once, so it can miss the filled page. Both waits should track the app's current state.

Today the register step clicks "获取验证码", runs `shadowOf(Looper.getMainLooper()).idle()` once, and then takes entry 0 of `ShadowLog.getLogsForTag("SMSSDK")`. The comment says the idle lets the send-code result reach the main thread. That implies the result is posted from somewhere else, probably the stub server's thread. A single idle only runs what is queued at that moment. If the reply is posted a moment later, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The message says nothing about a missing code. If the line is there but shaped differently, `split(" ")[2]` either throws or quietly types a non-code into the "验证码" field. The failure then shows up later as a wrong screen.

The try-on step has a similar flaw. `pages` is read from `mDressViewUrls` once, straight after the activity is set up, and the lambda passed to `TestServer.idleUntil` then polls `pages[3]`. If the field is still null at that moment, the lambda throws a NullPointerException. If the background work fills the pages by assigning a fresh array, which is likely for work that builds all the page URLs, the test keeps watching the old array and never sees page 3 arrive. In both cases the test should poll the app's current state rather than a snapshot.

For the code, I will use the `TestServer.idleUntil` helper the test already uses further down. Each poll idles the main looper and returns true once a line is logged under "SMSSDK". I prefer this to a fixed number of idles or a sleep, because it ends as soon as the line exists and does not depend on how long the stub server takes. After the wait, I split the first line once and assert that a third word exists and is all digits. The message names the line, so a changed log format fails at the point where the code is read. This is a stricter check, not a looser one: entry 0 and the third word stay the rule. It needs a static import of `assertTrue`.

For the try-on, the lambda reads `mDressViewUrls` through `ReflectionHelpers.getField` on every poll. It only returns true when the array is present, has more than three entries and has page 3 set. After the wait, `pages` is read again, so the final file-name assertion looks at the array that was actually filled. `dress` is effectively final, so the lambda can capture it. The expected name "3_60007_20001_female_2d_1001_quan_4.png" stays the same.

Two examples show the difference. First, say the stub server logs the code just after the single idle. Today `getLogsForTag("SMSSDK")` is empty and `get(0)` throws. With the new wait, the next poll idles again, finds the line, and the third word, such as "1234", is entered. Second, say `mDressViewUrls` starts as null or is later replaced by a new array. Today the old reference either throws inside the lambda or never changes. With the new lambda, a later poll sees the current array and `now[3]` is non-null.

@@ -36,6 +36,7 @@
 import static com.calririx.vicloth.ShopScreens.next;
 import static com.calririx.vicloth.ShopScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,10 +80,16 @@
         // Emptied so that entry 0 below is the code this tap sends.
         ShadowLog.clear();
         Views.byText(root(register), "获取验证码").performClick();
-        // Lets the send-code result reach the main thread and be logged.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The send-code result may be posted to the main thread only after one pass over its
+        // queue, so keep idling it until the result has been logged.
+        TestServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !ShadowLog.getLogsForTag("SMSSDK").isEmpty();
+        });
         // The code is the third space-separated word of the first log line under that tag.
-        String code = ShadowLog.getLogsForTag("SMSSDK").get(0).msg.split(" ")[2];
+        String[] words = ShadowLog.getLogsForTag("SMSSDK").get(0).msg.split(" ");
+        assertTrue("no code in: " + String.join(" ", words), words.length > 2 && words[2].matches("\\d+"));
+        String code = words[2];
         ((EditText) Views.byText(root(register), "验证码")).setText(code);
         Views.byText(root(register), "注册").performClick();
 
@@ -106,9 +113,13 @@
         ShopScreens.cloth(root(shop), "20001").performClick();
 
         Dress2Activity dress = open(Dress2Activity.class, next(app));
-        // Read by reflection; page 3 is filled in by background work.
+        // Read by reflection on every poll; page 3 is filled in by background work, which may
+        // put a new array in the field, so a copy taken once could never see it arrive.
+        TestServer.idleUntil(() -> {
+            String[] now = ReflectionHelpers.getField(dress, "mDressViewUrls");
+            return now != null && now.length > 3 && now[3] != null;
+        });
         String[] pages = ReflectionHelpers.getField(dress, "mDressViewUrls");
-        TestServer.idleUntil(() -> pages[3] != null);
         // the body sizes saved above (waist 71) make an L (size 3)
         assertEquals("3_60007_20001_female_2d_1001_quan_4.png", new File(pages[3]).getName());
     }
